The deposit request checks repeat themselves. While a request is compared with its queued copy, the same stale_document report and null return are written out three times. The step that reads an id, tests it as a UUID and logs invalid_id also appears three times. This buries the real question, whether the request still matches the queued document, and lets one copy drift from the others. Each rule should be stated once and the comparison should read as a single decision. Results, reported and logged codes, and the order of checks must stay exactly as they are.

The method I care about most is reconcileRequest. After the permission check and buildCommand, it reads the requestId, tests it, and then works through three comparisons against the queued document: revision and date, a list of identifying fields, and the amount. Each of the three ends in the same two statements, a stale_document report and a null return. So one outcome is spelled out three times, and the last lines, which stamp the id, revision and date onto the command, sit below all of it.

The second repetition is smaller but crosses methods. The requestId in reconcileRequest, each id in the loop of buildCommand, and the originalId of a refund all go through the same sequence: getString, InventoryRequests.isUuid, log invalid_id, return null. Nothing distinguishes the three apart from the key. If someone later changes how a bad id is handled, they have to find all three, and missing one gives a rule that depends on which field was wrong.

The cause is simply that a comparison and the reaction to its failure are mixed. The three mismatch branches do not differ in what they tell the caller, so they are not really three outcomes. They are three ways of answering no to one question. I want a boolean method that answers that question and a single place in reconcileRequest that reacts to the answer.

I call that method matchesQueued and give it the command, the request and the queued document. It needs the request as well as the command because revision and businessDate are read from the request, while the identifying fields and the amount come from the normalized command. The comparisons can stay where they stand in the file, with their comments, and become the body of the new method. Each early exit turns into return false, and the amount check becomes the final return.

An alternative is a small helper that reports stale_document and returns null, called from each of the three branches. That removes one line per branch but keeps three branches in reconcileRequest, so the reader still has to notice that they all end alike. Folding everything into one long boolean expression is the other extreme. The field loop does not fit into it without a stream, and the comments about missing keys and about scale would lose their natural spot.

For the ids I add readUuid, which takes the request and a key and returns the value, or null after logging invalid_id. A null return is unambiguous here, because getString either yields a string or throws JSONException. A missing key therefore still surfaces as that exception and is not turned into an invalid_id. Returning the value instead of a boolean also means the callers do not read the same key twice.

The field list moves to a constant, MATCHED_FIELDS. Today it is built inside the method on every call that gets as far as the field comparison, and takes up as many lines as the loop that uses it. As a constant with a short comment it says what it is: the keys on which a command and its queued copy must agree exactly, with the amount left out because that one is compared as a number. The names and their order stay as they are.

Order matters and I keep it. Today the requestId is tested before anything is compared, so a request with both a bad id and an outdated revision logs invalid_id and never reaches stale_document. With the new lines readUuid still runs first and matchesQueued second. Inside matchesQueued, revision and date come first, then the fields, then the amount, so an exception from a missing key or an unparsable amount arises at the same point as before.

One awkward case deserves care. buildCommand returns null when it turns down a field, and reconcileRequest does not test for that. If execution gets past the id check with a null command, an outdated revision reports stale_document today, while a matching revision leads to a NullPointerException at the first command.opt call. Because matchesQueued looks at revision and date before it touches the command, both results are unchanged. Whether that null should be handled earlier is a question of behaviour, and I leave it out of a cleanup.

Take a request whose amount is 10.5 against a queued amount of 10.50, with everything else equal. Under the present lines compareTo gives 0, the != 0 branch is skipped, and the command comes back with requestId, revision and businessDate set. Under the new lines the same compareTo gives 0, matchesQueued returns true, and the same command comes back. Now let the queued revision be 8 and the request's be 7. Today the first branch reports stale_document and returns null. Afterwards matchesQueued returns false, and the single branch in reconcileRequest makes that one report and returns null.

For the ids, a requestId such as abc, which isUuid presumably rejects, logs invalid_id once and gives null today. With the new lines readUuid logs it once and hands back null, and reconcileRequest returns null in turn. The same holds for a bad customerId in the loop and for a bad originalId on a refund. A receive never asks for originalId, so the key keeps its JSONObject.NULL value and the comparison with the queued document sees what it sees now.

validateAcknowledgement has a milder form of the same problem: it reads the acknowledgement number twice, once for the empty test and once for the limit of 120. I read it into a local and put the operators of the condition at the start of each line, as the revision check already does. Reading it before the ok test is harmless, since optString does not throw for a missing key. The tests keep their order, so command.getJSONObject is still reached only after ok and the id have passed. A number of 120 characters is accepted and one of 121 is reported, as now.

The callers need nothing. PosReactModule passes the result of buildCommand directly into a POST and uses what reconcileRequest returns as its payload, so both the signatures and the contents of the command have to hold, and they do. The new methods and the constant are private. One comment has to follow the code: the one on originalId says that reconcileRequest compares the command field by field, and that work now belongs to matchesQueued.

Tests should pin the behaviour at the public methods, not at the helpers. I would want one mismatch case each for revision, date, a single identifying field and the amount, all giving exactly one stale_document report and null, plus the 10.5 and 10.50 case as a success. A request with a bad requestId and an outdated revision should log only invalid_id, which fixes the order. On the buildCommand side, a bad id in the loop and a bad originalId on a refund should each log invalid_id once. If ErrorReporter.report or Logger2.log throws in some setup, which I still have to check, the outcome is the same, because each is still called at the same moment with the same code.

@@ -18,6 +18,17 @@
 
 public abstract class AppointmentRequestValidator {
 
+  // Fields on which a command and its queued document must agree exactly. The amount is not listed
+  // because it is compared as a number.
+  private static final List<String> MATCHED_FIELDS = Arrays.asList(
+      "action",
+      "appointmentId",
+      "customerId",
+      "accountId",
+      "method",
+      "reference",
+      "originalId");
+
   /**
    * Reports invalid_acknowledgement when any check fails: ok is missing or false, id is not a
    * UUID, appointmentId differs from the command body's, or number is empty or longer than 120
@@ -26,12 +37,13 @@
    */
   public static void validateAcknowledgement(JSONObject command, JSONObject response)
       throws JSONException {
-    if (!response.optBoolean("ok") ||
-        !InventoryRequests.isUuid(response.optString("id")) ||
-        !command.getJSONObject("body").getString("appointmentId").equals(response.optString("appointmentId"))
-        ||
-        response.optString("number").isEmpty() ||
-        response.optString("number").length() > 120) {
+    String number = response.optString("number");
+    if (!response.optBoolean("ok")
+        || !InventoryRequests.isUuid(response.optString("id"))
+        || !command.getJSONObject("body").getString("appointmentId")
+            .equals(response.optString("appointmentId"))
+        || number.isEmpty()
+        || number.length() > 120) {
       ErrorReporter.report("invalid_acknowledgement");
     }
   }
@@ -45,38 +57,11 @@
     // Permissions are checked before the request is parsed or compared.
     requireDepositScope(action, session);
     JSONObject command = buildCommand(request);
-    String commandId = request.getString("requestId");
-    if (!InventoryRequests.isUuid(commandId)) {
-      Logger2.log("invalid_id");
+    String commandId = readUuid(request, "requestId");
+    if (commandId == null) {
       return null;
     }
-    // The request's revision and businessDate are matched against the queued document's revision
-    // and date keys, which are named differently.
-    if (!queued.getString("revision").equals(request.getString("revision"))
-        || !queued.getString("date").equals(request.getString("businessDate"))) {
-      ErrorReporter.report("stale_document");
-      return null;
-    }
-    List<String> fields = Arrays.asList(
-        "action",
-        "appointmentId",
-        "customerId",
-        "accountId",
-        "method",
-        "reference",
-        "originalId");
-    for (String field : fields) {
-      // opt returns null for a missing key, so a key absent from both the command and the queued
-      // document counts as equal here.
-      if (!Objects.equals(command.opt(field), queued.opt(field))) {
-        ErrorReporter.report("stale_document");
-        return null;
-      }
-    }
-    // compareTo ignores scale, so 10.5 and 10.50 match, where BigDecimal.equals would treat them
-    // as different.
-    if (new BigDecimal(command.get("amount").toString())
-        .compareTo(new BigDecimal(queued.get("amount").toString())) != 0) {
+    if (!matchesQueued(command, request, queued)) {
       ErrorReporter.report("stale_document");
       return null;
     }
@@ -84,6 +69,32 @@
     // shown to match the request.
     return command.put("requestId", commandId).put("revision", queued.getString("revision"))
         .put("businessDate", queued.getString("date"));
+  }
+
+  /**
+   * Tells whether the queued document is still the one the request was made for: same revision and
+   * date, same identifying fields and same amount. Nothing is reported here; the caller decides
+   * what a mismatch means.
+   */
+  private static boolean matchesQueued(JSONObject command, JSONObject request, JSONObject queued)
+      throws JSONException {
+    // The request's revision and businessDate are matched against the queued document's revision
+    // and date keys, which are named differently.
+    if (!queued.getString("revision").equals(request.getString("revision"))
+        || !queued.getString("date").equals(request.getString("businessDate"))) {
+      return false;
+    }
+    for (String field : MATCHED_FIELDS) {
+      // opt returns null for a missing key, so a key absent from both the command and the queued
+      // document counts as equal here.
+      if (!Objects.equals(command.opt(field), queued.opt(field))) {
+        return false;
+      }
+    }
+    // compareTo ignores scale, so 10.5 and 10.50 match, where BigDecimal.equals would treat them
+    // as different.
+    return new BigDecimal(command.get("amount").toString())
+        .compareTo(new BigDecimal(queued.get("amount").toString())) == 0;
   }
 
   /**
@@ -99,9 +110,8 @@
     }
     JSONObject command = new JSONObject().put("action", action);
     for (String field : Arrays.asList("appointmentId", "customerId", "accountId")) {
-      String id = request.getString(field);
-      if (!InventoryRequests.isUuid(id)) {
-        Logger2.log("invalid_id");
+      String id = readUuid(request, field);
+      if (id == null) {
         return null;
       }
       command.put(field, id);
@@ -125,17 +135,29 @@
       return null;
     }
     // originalId is set to JSONObject.NULL first so that every command carries the key, which
-    // reconcileRequest compares field by field.
+    // matchesQueued compares field by field.
     command.put("method", method).put("reference", reference).put("originalId", JSONObject.NULL);
     if (action.equals("refund")) {
-      String originalId = request.getString("originalId");
-      if (!InventoryRequests.isUuid(originalId)) {
-        Logger2.log("invalid_id");
+      String originalId = readUuid(request, "originalId");
+      if (originalId == null) {
         return null;
       }
       command.put("originalId", originalId);
     }
     return command;
+  }
+
+  /**
+   * Reads a required id from the request and returns null after logging invalid_id when it is not
+   * a UUID. A missing key still raises JSONException.
+   */
+  private static String readUuid(JSONObject request, String field) throws JSONException {
+    String id = request.getString(field);
+    if (!InventoryRequests.isUuid(id)) {
+      Logger2.log("invalid_id");
+      return null;
+    }
+    return id;
   }
 
   /**
